Stock requests that cannot work give poor errors. If one is made before initRetrofit has run, the caller gets a bare NullPointerException that says nothing about the missing setup. If a detail request gets a null or blank identifier, it still goes out with a meaningless address, such as one asking for bill "null", and any failure seems to come from the server. An early call should fail at once, saying which call it was and what was skipped. A missing identifier should reach the subscriber as an error naming the argument, with nothing sent. Valid requests must behave as before.

Every request method here has the same shape: it calls a method on service with an address that starts from url, and hands the result to createObservable. The opening comment admits the precondition, namely that service stays null until initRetrofit runs. Nothing enforces it, so breaking the rule shows up as a NullPointerException on the line that dereferences service. The stack trace gives the line, but no message tells the reader that a setup step was skipped.

The second weakness sits in the two detail calls. The list, sum and mark calls pass their values to the service as separate arguments, but getReceiveStockDetail and notArrivedBillDetail glue an identifier straight into the address string. Java turns a null into the four letters "null" during concatenation, so a missing value becomes a plausible-looking one. An empty string leaves a hole in the address instead. Neither is noticed on this side.

Take a base address of B. With detailId null, the present code asks for B/stock/details/null?stockStatus=到货库存, and with an empty detailId it asks for B/stock/details/?stockStatus=到货库存. With a null consignmentBillNumber the address ends in consignmentBillNumber=null. How the server answers these has to be checked, but probably it is a not-found or an empty result, which points whoever investigates at the data rather than at the screen that lost the identifier.

I want the two failures reported in different ways, because they differ in kind. Calling before initRetrofit is a wiring mistake in the program, and today it already surfaces synchronously. I keep it synchronous and swap the nameless NullPointerException for an IllegalStateException that carries the method name and mentions initRetrofit. For an early list request the text becomes "ReceiveStockHttpBusiness.getReceiveStock was called before initRetrofit; initialise this instance first". That is enough to act on without opening the source.

A missing identifier is closer to a failed request. Once the service exists, these methods hand back an Observable even for a null identifier, and callers probably do their error display in onError. Throwing from the method would turn a pointless request into a likely crash. So I return Observable.error with an IllegalArgumentException, which arrives where a subscriber already deals with failure. For a null detailId its message reads "getReceiveStockDetail was not sent: detailId is null"; for one made only of spaces it ends in "is blank" instead. Separating the two helps, since null usually means a value was never passed on, and blank suggests an empty field.

I could put the initialisation check inside each method, but six copies of one condition and message would drift apart. A small private accessor that returns the service or throws keeps each request line nearly as it is, and the only extra thing each method supplies is its own name. Because Java evaluates the receiver before the arguments, the check happens before any address is built from url. The identifier check likewise gets one private test and one private method that builds the failed Observable, shared by both detail calls.

Another route would be to wrap whatever errors come out of createObservable in a new exception with more context. I am leaving that alone. Subscribers may inspect the type of a network or HTTP failure, and wrapping would hide it from them. It would also do nothing for an address containing "null" that the server happens to answer politely.

I am also not extending the missing-value check to queryCondition, the paging values, the dates or data. They go to the service as arguments of their own, so a null there is not turned into text by this class. Some of them may well be optional, and rejecting them could break requests that work today. Whether an empty data makes sense for notArrivedBillMark is for the server contract to say, so that method gains only the initialisation check.

Two edge cases deserve care. When a detail call has both a missing identifier and no service, the identifier is checked first, so the subscriber hears about the argument and the setup mistake appears only once a real identifier is passed. I accept that order, as either message is true. Also, an identifier with spaces around real characters is not blank: I trim only for the test and put the value into the address untouched, so "12" still gives B/stock/details/12?stockStatus=到货库存.

Signatures and return types stay as they are. HttpManager fetches the object through getINSTANCE and keeps it in its cacheMap, and that keeps compiling and working unchanged. One difference in delivery remains: the failed Observable does not pass through createObservable, so if that method moves results to another thread, as it probably does, this error instead arrives on the thread that subscribes. The opening comment has to describe both failures, since it currently mentions only the null field.

A test should create an instance without initRetrofit and check that each of the six calls throws IllegalStateException with its own method name in the message, using a real identifier for the detail calls. With a stubbed Retrofit service, it should subscribe to both detail calls with null, an empty string and spaces, then expect an IllegalArgumentException in onError and no call on the service. Finally, it should pin the exact address for an ordinary identifier, so that valid requests are shown to be unaffected.

@@ -2,8 +2,11 @@
  * Wraps the stock endpoints in a lazily created singleton that implements IReceiveStockInternet
  * and adds the not-arrived bill calls. initRetrofit creates the ReceiveStockService proxy and
  * keeps the base URL as given, so every path here begins with a slash. It must run before any
- * request, since service stays null until then. Each method builds its address, lets the service
- * add query or form parameters, and passes the call to createObservable.
+ * request: service stays null until then, and a call made too early throws an
+ * IllegalStateException that names it. Each method builds its address, lets the service add query
+ * or form parameters, and passes the call to createObservable. The two detail calls put an
+ * identifier into the address themselves, so a null or blank one is reported through the returned
+ * Observable as an IllegalArgumentException and nothing is sent.
  */
 package com.lc.libinternet.receivestock;
 
@@ -51,24 +54,31 @@
     public Observable<HttpResult<List<ReceiveStock>>> getReceiveStock(String stockStatus, String stock, String pageSize, String pageNumber, String startDate, String endDate) {
         // The address ends in '?', and Retrofit appends the six arguments as named query
         // parameters in the order getSendStock declares them.
-        return createObservable(service.getSendStock(url + "/stock/list?", stockStatus, stock, pageSize, pageNumber, startDate, endDate));
+        return createObservable(requireService("getReceiveStock").getSendStock(url + "/stock/list?", stockStatus, stock, pageSize, pageNumber, startDate, endDate));
     }
 
     @Override
     public Observable<HttpResult<ReceiveStockDetail>> getReceiveStockDetail(String detailId) {
+        // Concatenation would turn a null into the text "null" and ask the server for that.
+        if (isMissing(detailId)) {
+            return missingValue("getReceiveStockDetail", "detailId", detailId);
+        }
         // The stock status is fixed in the address rather than passed in, so this detail call
         // always asks for that one status.
-        return createObservable(service.getSendStockDetail(url + "/stock/details/" + detailId + "?stockStatus=到货库存"));
+        return createObservable(requireService("getReceiveStockDetail").getSendStockDetail(url + "/stock/details/" + detailId + "?stockStatus=到货库存"));
     }
 
     /**
      * 未到票管理详细信息
      *
-     * @param consignmentBillNumber
+     * @param consignmentBillNumber 为空时不发送请求，通过onError返回错误
      * @return
      */
     public Observable<HttpResult<ReceiveUnArriveStockDetail>> notArrivedBillDetail(String consignmentBillNumber) {
-        return createObservable(service.notArrivedBillDetail(url + "/stock/notArrivedBillDetail?consignmentBillNumber=" + consignmentBillNumber));
+        if (isMissing(consignmentBillNumber)) {
+            return missingValue("notArrivedBillDetail", "consignmentBillNumber", consignmentBillNumber);
+        }
+        return createObservable(requireService("notArrivedBillDetail").notArrivedBillDetail(url + "/stock/notArrivedBillDetail?consignmentBillNumber=" + consignmentBillNumber));
     }
 
     /**
@@ -80,7 +90,7 @@
      * @return
      */
     public Observable<HttpResult<List<ReceiveStock>>> notArrivedBillList(String queryCondition, String pageSize, String pageNumber) {
-        return createObservable(service.notArrivedBillList(url + "/stock/notArrivedBillList?", queryCondition, pageSize, pageNumber));
+        return createObservable(requireService("notArrivedBillList").notArrivedBillList(url + "/stock/notArrivedBillList?", queryCondition, pageSize, pageNumber));
     }
 
     /**
@@ -90,7 +100,7 @@
      * @return
      */
     public Observable<HttpResult<StockSum>> getSumStock(String queryCondition) {
-        return createObservable(service.getSumStock(url + "/stock/notArrivedBillSum?", queryCondition));
+        return createObservable(requireService("getSumStock").getSumStock(url + "/stock/notArrivedBillSum?", queryCondition));
     }
 
     /**
@@ -100,7 +110,40 @@
      * @return
      */
     public Observable<HttpResult<Object>> notArrivedBillMark(String data) {
-        return createObservable(service.notArrivedBillMark(url + "/stock/notArrivedBillMark", data));
+        return createObservable(requireService("notArrivedBillMark").notArrivedBillMark(url + "/stock/notArrivedBillMark", data));
+    }
+
+    /**
+     * 获取service，未初始化时抛出异常
+     *
+     * @param call 调用的方法名，用于错误信息
+     * @return
+     */
+    private ReceiveStockService requireService(String call) {
+        if (service == null) {
+            throw new IllegalStateException("ReceiveStockHttpBusiness." + call
+                    + " was called before initRetrofit; initialise this instance first");
+        }
+        return service;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 编号为空时返回的错误，不发送请求
+     *
+     * @param call  调用的方法名
+     * @param name  参数名
+     * @param value 参数值
+     * @return
+     */
+    private static <T> Observable<T> missingValue(String call, String name, String value) {
+        // Reported through the Observable, so subscribers handle it in onError like any other
+        // failed request.
+        String found = value == null ? "null" : "blank";
+        return Observable.error(new IllegalArgumentException(call + " was not sent: " + name + " is " + found));
     }
 
 }
